When the blinky player stops and starts again, for example when the user leaves the app and returns, the item that was playing begins again from its first frame. Only the item index survives, so a long animation may never reach its end for someone who switches away often. A light/dark switch while the player is on screen also leaves the old theme's video running until something else triggers a load.

An item should continue from where it was after a stop, a recreation or a theme switch, and a theme switch should take effect immediately. Items not yet played must still start at the beginning.

The cause of the restart is in the stop handler and in the loading effect. On stop, the player is released, `player.value` becomes null and `itemLocation.value` is cleared. The next start builds a fresh `ExoPlayer`, the effect sees that no location is loaded, and it calls `p.setMediaSource(source)` without a start position. Nothing reads the old player's position before `release()`, so the information is already lost by the time the new player asks for a video.

The saved part of the state is only `itemIndex`, which lives in `rememberSaveable`. That explains the current half-way behaviour: after a recreation the right item is chosen, but its video plays from zero.

The theme problem sits in the effect's keys. They are `state`, `itemIndex.intValue` and `player.value`, while the body picks the video from `darkMode`. If the activity is recreated on a theme change, the effect runs anyway. If the host handles the change itself, the composable recomposes with a new `darkMode`, but the effect does not restart and the old video keeps running. Making `darkMode` a key fixes that, because the existing location check then finds a different video and loads it. I treat this as part of the same work, since a theme switch that reloads from zero would be one more way of losing the user's place.

The simplest approach would be a saveable long next to `itemIndex`, written on stop and passed to `setMediaSource`. A bare number does not say which item it belongs to, though. Suppose item 0 has just ended, the index has moved to 1, and the stop arrives while `manager.preload` is still working on item 1. The player still holds item 0, so its position is the end of item 0, and item 1 would wrongly start there after the next start. The position therefore has to be stored together with the item it was read from.

I put this in a small private class, `BlinkyPlaybackPosition`. It keeps a saved key and a saved position, and separately the key and player of the video that is really loaded. Reading the position goes through one `capture` function that does nothing when no video is loaded. That covers a second awkward case: if the user returns and leaves again before the preload finishes, the new player has no media and would report 0, but the earlier saved position stays intact.

The key consists of the index plus both the light and the dark video location. Using only the active location would break the theme switch, because the light and dark videos of one item must count as the same item. Using only the index would break when the caller passes a new `state` with a different item at the same index, because the new video would inherit the old one's position. With all three parts, a replaced item starts at zero, while the same video listed at two indices still has two separate positions.

Take three items and a stop at index 1 after 4200 ms. Under the present lines the new player gets `setMediaSource(source)` and item 1 plays from 0. Under the new lines `detach` stores item 1's key with 4200 before the release, `startPositionFor` finds the matching key, and the new player gets `setMediaSource(source, 4200)`. If the index then moves to 2, the keys differ, the start position is `0L`, and item 2 plays from its beginning as it does today.

For a theme switch, take index 2 looping at 1500 ms when `darkMode` turns true without a recreation. At present the effect does not restart, so the light video goes on. With the new key the effect runs and the location differs, so the dark video is preloaded. I ask for the start position after `preload` returns, not before it, because the old video keeps playing in the meantime. If it has reached 1700 ms by then, the dark video starts at 1700.

Saving needs some care. Most of the time the stop comes before the state is saved, so the value captured in `detach` would be enough. When the composable leaves a container that saves its children's state as they go, the save can probably run before the stop handler. The saver therefore calls `capture` itself and reads the live player. When the player is already detached, `capture` returns early and the value stored by `detach` is written, so both orders give the right result.

The order inside the stop handler matters too. `detach` has to run before `player.value?.release()`, since the position should be read from a player that is still in use. On the loading side, `attach` runs directly after `setMediaSource`, with no suspension point between working out the start position and recording the new item. The helper can therefore never credit one item's position to another. From that moment the player reports the requested start position, so a stop before the first frame does not lose it.

Two videos of one item may differ in length. If the dark video is shorter than the saved position, playback should simply run into its end: an earlier item then advances as usual, and the last one wraps around through `REPEAT_MODE_ONE`. I prefer that to clamping, because the duration is unknown until the source is prepared, and waiting for it would delay every load for a rare mismatch. This is worth trying on a device with a deliberately short dark video.

I keep the placeholder rule unchanged. `showImage.value` is still set to true before every load, so a resumed video shows the placeholder until its first frame appears. The image may depict the start of the animation while the video resumes in the middle, which can be a short visible jump. Skipping the placeholder would leave an empty area instead, so the jump is the lesser problem. The signature of `BlinkyPlayer` also stays the same, and callers get the new behaviour without passing anything.

The helper should be plain fields, not snapshot state. Nothing in composition reads the position, and making it observable would only invite needless recomposition. It also needs no timer, because the player knows its own position and is asked only when a load, a stop or a save needs the answer. The repeat mode check should use the same local `index` as the key, so that both describe the item this run of the effect was started for.

If the helper is made `internal` instead of private, tests can drive most of this through it with a fake `Player`. They should pin down that a matching key returns the captured position, that a different index or a different video location returns 0, that a detach with nothing loaded keeps the earlier value, and that a save followed by a restore gives the same key and position. A compose test should then check that flipping the theme in place loads the other video at the current position, and that the first load with no saved position starts at 0.

@@ -2,7 +2,9 @@
  * Plays a list of videos in order, choosing each item's light or dark video by the system theme,
  * and shows the item's placeholder image until the first video frame appears. An ExoPlayer is
  * built when the lifecycle starts and released when it stops. A keyed effect loads the current
- * item's video whenever the state, item index or player changes. BlinkyPlayerListener moves the
+ * item's video whenever the state, item index, player or system theme changes.
+ * BlinkyPlaybackPosition remembers how far the current item has played, so that it continues
+ * from there after a stop, a recreation or a theme switch. BlinkyPlayerListener moves the
  * shared item index forward and hides the placeholder. In preview mode only the placeholder is
  * drawn.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,14 +59,19 @@
     val player = remember { mutableStateOf<ExoPlayer?>(null) }
     // Saved across recreation so playback resumes at the same item; the listener advances it.
     val itemIndex = rememberSaveable { mutableIntStateOf(0) }
+    // Saved as well, so the item continues where it was and does not start over.
+    val playbackPosition = rememberSaveable(saver = BlinkyPlaybackPosition.Saver) {
+        BlinkyPlaybackPosition()
+    }
     // Holds the loaded video so a rerun of the effect skips reloading the same one.
     val itemLocation = remember { mutableStateOf<String?>(null) }
     // The placeholder stays visible until the player renders its first frame
     val showImage = remember { mutableStateOf(true) }
 
     if (!inspectionMode) {
-        // Every start builds a fresh player; stopping releases it and clears itemLocation so the
-        // next start reloads the current video on the new player.
+        // Every start builds a fresh player; stopping records the position, releases the player
+        // and clears itemLocation so the next start reloads the current video on the new player
+        // and continues from the recorded position.
         LifecycleStartEffect(Unit) {
             player.value = ExoPlayer.Builder(context).build()
             player.value?.addListener(
@@ -74,6 +82,8 @@
                 )
             )
             onStopOrDispose {
+                // The position has to be read before the player is released.
+                playbackPosition.detach()
                 player.value?.release()
                 player.value = null
                 itemLocation.value = null
@@ -82,11 +92,14 @@
     }
 
     LaunchedEffect(
-        key1 = state,
-        key2 = itemIndex.intValue,
-        key3 = player.value
+        state,
+        itemIndex.intValue,
+        player.value,
+        // The theme can change without a recreation, and the other video has to be loaded then.
+        darkMode
     ) {
-        val item = state.items.getOrNull(itemIndex.intValue) ?: return@LaunchedEffect
+        val index = itemIndex.intValue
+        val item = state.items.getOrNull(index) ?: return@LaunchedEffect
         val p = player.value ?: return@LaunchedEffect
         val videoLocation = if (darkMode) item.darkVideo else item.lightVideo
         if (itemLocation.value != videoLocation) {
@@ -98,10 +111,14 @@
             // listener advances the index. With three items, items 0 and 1 play through and item 2
             // repeats.
             p.setRepeatMode(
-                if (itemIndex.intValue == state.items.lastIndex) Player.REPEAT_MODE_ONE
+                if (index == state.items.lastIndex) Player.REPEAT_MODE_ONE
                 else Player.REPEAT_MODE_OFF
             )
-            p.setMediaSource(source)
+            // Asked for only after the preload: on a theme switch the old video plays on until
+            // now, and the new one has to continue from its latest position.
+            val playbackKey = item.playbackKey(index)
+            p.setMediaSource(source, playbackPosition.startPositionFor(playbackKey))
+            playbackPosition.attach(playbackKey, p)
             p.prepare()
             p.play()
         }
@@ -156,6 +173,69 @@
     }
 }
 
+// Identifies an item by its place and both of its videos. The key is the same in light and dark
+// mode, so a theme switch keeps the position, while a different item at the same index gets a
+// different key.
+private fun BlinkyPlayerState.BlinkyPlayerItem.playbackKey(index: Int): String =
+    "$index|$lightVideo|$darkVideo"
+
+// Remembers how far an item has played, so a new player or the other theme's video can continue
+// from there. The position counts only for the item it was read from; every other item starts at
+// the beginning.
+private class BlinkyPlaybackPosition(
+    private var savedKey: String? = null,
+    private var savedPositionMs: Long = 0L
+) {
+    // Both are null until a video is set on the current player. They describe the item the player
+    // really holds, which is not the current item while the next video is being preloaded.
+    private var loadedKey: String? = null
+    private var loadedPlayer: Player? = null
+
+    // To be called once the item's video has been set on the player.
+    fun attach(key: String, player: Player) {
+        loadedKey = key
+        loadedPlayer = player
+    }
+
+    // To be called before the player is released.
+    fun detach() {
+        capture()
+        loadedKey = null
+        loadedPlayer = null
+    }
+
+    // Returns where the item's video should start, in milliseconds.
+    fun startPositionFor(key: String): Long {
+        capture()
+        return if (savedKey == key) savedPositionMs else 0L
+    }
+
+    // Without a loaded video the last known position is kept, so a stop during a preload does not
+    // reset it.
+    private fun capture() {
+        val key = loadedKey ?: return
+        val player = loadedPlayer ?: return
+        savedKey = key
+        savedPositionMs = player.currentPosition
+    }
+
+    companion object {
+        // Saving can happen while the player is still running, so the position is read afresh.
+        val Saver = listSaver<BlinkyPlaybackPosition, Any?>(
+            save = { value ->
+                value.capture()
+                listOf(value.savedKey, value.savedPositionMs)
+            },
+            restore = { saved ->
+                BlinkyPlaybackPosition(
+                    savedKey = saved[0] as String?,
+                    savedPositionMs = saved[1] as Long
+                )
+            }
+        )
+    }
+}
+
 @Composable
 private fun BlinkyPlayerItemImage(
     item: BlinkyPlayerState.BlinkyPlayerItem,
